The handling of the EEH3MODE byte for the third history log's date is hard to read. The register choice is spelled out separately for reading and for writing, and only the reading side explains it. The test for showing the date uses the same number, but in a different way and a different letter case, so the two rules are easily confused. The header and the parameter's description never say which mode bytes show the date. Please make the wording and presentation clear and consistent, with each rule stated once. Results for every mode byte must stay as they are.

The mode byte from EEH3MODE answers two different questions here. One is where the date lives: ST1DATEN or ST2DATEN. The other is whether the parameter is shown at all. Both are answered with the number 0xBF, yet the first is an equality test and the second is a bit mask. Someone skimming the code can easily take them for the same check, and nothing but two separate inline comments says otherwise.

The register test appears twice, once in getRawValue and once in setRawValue, each with its own read of the mode byte and its own bare 0xbf. Only the reading side carries the comment saying that 0xFF goes to ST2DATEN; the writing side has the literal with no explanation. The display check in getValue then writes the same number as 0xBF. The case makes no difference to Java, but it suggests a distinction that isn't there and hides the one that is.

The descriptive text has a similar gap. The header says the register depends on the mode byte and that both raw accessors use the same test, but it gives no values. The Javadoc on getValue says only that it gets the value of HISTORY_LOG_3_MODE_YEAR_DAY, with no mention that the parameter can come back inactive. That is the first thing I would want to know about this method, and at present I have to read its body to find out.

I want the header to give the whole picture as a small table: 0xBF means ST1DATEN and shown, 0xFF means ST2DATEN and shown, and anything else means ST2DATEN and not shown. Below that, each rule gets a private method with a name that says what it decides, and the longer explanation moves into that method's comment. The raw getter and setter then ask the same question through isStoredInSt1Daten, so the header's promise that a date is read back from the register it was set in rests on one line instead of two matching ones.

I considered a single constant for 0xBF, since the value is identical in all three tests. That would keep the confusion I am trying to remove: in one place the number is a complete mode byte to compare with, in the other a set of bits that must all be on. Two constants, MODE_ST1DATEN and MODE_DATE_SHOWN_MASK, cost one more declaration and make the difference visible. It also means a later change to one rule does not silently drag the other along.

It would be tempting to fold the two rules together as well, either by masking in the register choice or by demanding exact equality for display. Neither is safe. Masking the register choice would move 0xFF from ST2DATEN to ST1DATEN, and exact equality for display would hide the date under 0xFF. The existing comments describe both behaviours as intended, so I treat 0xFF as a deliberate case and only make it easier to see.

Taking values through the code confirms that nothing moves. With a mode byte of 0xFF, the present equality test against 0xbf is false, so ST2DATEN is used, and 0xFF & 0xBF gives 0xBF, so the date is shown. With the new methods, isStoredInSt1Daten compares 0xFF with 0xBF and returns false, while isDateShown computes the same mask and returns true. With 0x3F, the mask leaves 0x3F, which is not 0xBF, so the parameter is inactive both now and afterwards, and a raw write still goes to ST2DATEN.

Order matters a little, so I am keeping it. The setter encodes the date into its two-byte buffer before it looks at the mode byte, and that stays true because the call to isStoredInSt1Daten sits exactly where the read was. In getValue, the parameter is still set active before the mode byte is examined. I could compute the flag first and call setActive once, but if reading the mode failed, the parameter would be left in a different state than today. That is no business of a readability change.

The mode byte is still read anew for each question, so showing a date reads it once for display and once more for the register, as it does now. I am not passing the value along or storing it, because that would alter how the accessors work on their own. The new methods are private and carry no annotations, so the parameter framework should probably ignore them; it is worth confirming that it looks only at annotated methods. The annotated methods keep their names and signatures.

A test should pin down the three rows of the table. For 0xBF, 0xFF and one other byte such as 0x3F, it should set a date through the raw setter and check which register receives it, then call getValue and check whether the parameter is active and, where it is, which register the date came from. The 0xFF row is the most valuable one, as it is the only case where the two rules disagree.

@@ -1,7 +1,13 @@
 /*
- * Exposes the date used by the third history log's mode, stored in either ST1DATEN or ST2DATEN
- * depending on the EEH3MODE byte. Both raw accessors pick the register by the same test, so a date
- * set under one mode byte is read back from the same register.
+ * Exposes the date used by the third history log's mode. The EEH3MODE byte decides where the date
+ * is stored and whether it is shown:
+ *
+ *   0xBF          ST1DATEN, shown
+ *   0xFF          ST2DATEN, shown
+ *   other values  ST2DATEN, not shown
+ *
+ * Both raw accessors pick the register by the same test, so a date set under one mode byte is read
+ * back from the same register.
  */
 package com.evnevan.device.module.sharky.typ775.r4.context;
 
@@ -16,6 +22,12 @@
 public final class ContextHistoryLog3ModeYearDay
 {
 
+	/** Mode byte under which the date is stored in ST1DATEN, compared as a whole */
+	private static final int MODE_ST1DATEN = 0xBF;
+
+	/** Bits which must all be set in the mode byte for the date to be shown */
+	private static final int MODE_DATE_SHOWN_MASK = 0xBF;
+
 	/** Data accessor interface */
 	@Annotations.DeviceInject
 	private IRamData ramData;
@@ -28,10 +40,7 @@
 	private DatePoint getRawValue()
 	{
 		DatePoint dp;
-		int mode = ramData.getEEH3MODE().getTypeC(false).intValue();
-		// Only a mode byte of exactly 0xBF selects ST1DATEN; every other value, including 0xFF,
-		// uses ST2DATEN.
-		if (mode == 0xbf)
+		if (isStoredInSt1Daten())
 		{
 			dp = ramData.getST1DATEN().getTypeG(false);
 		}
@@ -54,8 +63,7 @@
 		// The date is encoded into a fresh two-byte buffer before the register is chosen.
 		HexString valueDate = new HexString(new byte[2]);
 		valueDate.setTypeG(date, false);
-		int mode = ramData.getEEH3MODE().getTypeC(false).intValue();
-		if (mode == 0xbf)
+		if (isStoredInSt1Daten())
 		{
 			ramData.setST1DATEN(valueDate);
 		}
@@ -65,9 +73,35 @@
 		}
 	}
 
+	/** Reads the mode byte of the third history log */
+	private int getMode()
+	{
+		return ramData.getEEH3MODE().getTypeC(false).intValue();
+	}
+
+	/**
+	 * Tells which register holds the date. Only a mode byte of exactly 0xBF selects ST1DATEN; every
+	 * other value, including 0xFF, selects ST2DATEN.
+	 */
+	private boolean isStoredInSt1Daten()
+	{
+		return getMode() == MODE_ST1DATEN;
+	}
+
+	/**
+	 * Tells whether the date is shown. Masking with 0xBF matches both 0xBF and 0xFF, so this is
+	 * wider than the test for ST1DATEN.
+	 */
+	private boolean isDateShown()
+	{
+		return (getMode() & MODE_DATE_SHOWN_MASK) == MODE_DATE_SHOWN_MASK;
+	}
+
 	/**
 	 * Get value of parameter
-	 * HISTORY_LOG_3_MODE_YEAR_DAY
+	 * HISTORY_LOG_3_MODE_YEAR_DAY.
+	 * The parameter is active and carries the date while the mode byte is 0xBF or 0xFF. Under any
+	 * other mode byte it is inactive and no date is set.
 	 * 
 	 * @param val
 	 *            Parameter value
@@ -78,10 +112,8 @@
 	public final IPrimitiveParameterValue getValue(final IPrimitiveParameterValue val)
 	{
 		val.setActive(true);
-		// Masking with 0xBF matches both 0xBF and 0xFF, so the date is shown for either mode byte
-		// and read from the register chosen in getRawValue. Any other mode byte turns the
-		// parameter inactive again.
-		if ((ramData.getEEH3MODE().getTypeC(false).intValue() & 0xBF) == 0xBF)
+		// The date is read only when it is shown; otherwise the parameter turns inactive again.
+		if (isDateShown())
 		{
 			val.setValue(getRawValue());
 		}
